When the city list fails to load (a network error, a malformed response, or no data), the screen shows a short toast and then stays empty. There is no list, no header and no search, and the only way to try again is to leave the screen and come back. On a load failure, the screen should say so and let the user tap to load the list again. A failure from saving the chosen city should keep today's toast-only behaviour.

Today `load` runs on `MyThread`. Any `JSONException`, `ParseException` or `WSError` is turned into `mWSError`, and the loader sends an empty message 0. The handler's case 0 only shows a toast, either with `mWSError.getTip` or with "未知错误". Case 1 is the only place that adds the header, sets the adapter and attaches the search and side bar listeners. So after a failed load the fragment has an empty `ListView` and nothing else. `MyThread` is started only once, in `onCreateView`, so nothing ever triggers another load.

The obvious place to offer a retry is the empty-state `TextView`, `tvNofriends`. It already sits where the list would be, and `filterData` swaps between it and `sortListView`. There is one catch: message 0 is shared. `setCity` also sends an empty message 0 when saving the city fails. Retrying the whole city list in that case would be wrong. By then the preferences are committed and the activity is finishing anyway.

I considered a new message number for load failures. I would rather keep `what` at 0 so the toast path stays identical, and mark the source with `arg1`. `load` will send `handler.obtainMessage(0, 1, 0)` instead of `sendEmptyMessage(0)`. `setCity` keeps `sendEmptyMessage(0)`, whose `arg1` is 0, so it gets exactly the old behaviour.

When `arg1` is 1, case 0 still shows the toast first. It then hides `sortListView`, sets `tvNofriends` to "加载失败，点击重试", shows it, and gives it a click listener. The retry path has to be careful in three ways:
- The text view is reused by `filterData` for "no results". Before overwriting it, I keep its current text in a final local and restore it on tap. A second failure therefore captures the original text again rather than the retry text.
- The listener clears itself before starting a new `MyThread`. That prevents a double tap from launching two loaders.
- `load` already resets `city` and `mWSError` at its start, so a second run starts clean.

Case 1 calls `addHeaderView` and adds the text and side bar listeners unconditionally. That is only safe because case 1 runs once. A retry happens only after a failure, so case 1 still runs at most once per view.

Suppose the server returns data "null". `load` throws `WSError("NO DATA", 2)`. Today the result is a toast and a blank screen. With the retry, the user gets the same toast, and "加载失败，点击重试" in place of the list. A tap restores the no-result text, shows the list view again and starts a new load. If that load succeeds, case 1 fills the list as usual. If `setMyCity` fails after a row tap, `arg1` is 0, so only the toast appears, as now. A test should pin down three things:
- a load failure shows the retry text and a successful retry shows the list with a single header;
- two quick taps start only one load;
- `filterData` with no match still shows the original no-result text after a retry.

@@ -84,7 +84,8 @@
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs the fragment, so
 	 * handleMessage runs there and not on the loader or setCity threads. Message 0 reports
-	 * mWSError, and message 1 carries the finished city list.
+	 * mWSError, and message 1 carries the finished city list. A message 0 with arg1 set to 1
+	 * comes from load and also offers a retry in place of the empty list.
 	 */
 	Handler handler = new Handler() {
 
@@ -102,6 +103,26 @@
 						Toast.makeText(getActivity(), "未知错误",
 								Toast.LENGTH_SHORT).show();
 					}
+				}
+				// arg1 1 marks a failed load; without a retry the list would stay empty, so the
+				// empty-state text offers to start the load again.
+				if (msg.arg1 == 1) {
+					final CharSequence emptyText = tvNofriends.getText();
+					sortListView.setVisibility(View.GONE);
+					tvNofriends.setText("加载失败，点击重试");
+					tvNofriends.setVisibility(View.VISIBLE);
+					tvNofriends.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap starts one load; the listener is dropped and the
+							// no-result text restored for filterData.
+							tvNofriends.setOnClickListener(null);
+							tvNofriends.setText(emptyText);
+							tvNofriends.setVisibility(View.GONE);
+							sortListView.setVisibility(View.VISIBLE);
+							new MyThread().start();
+						}
+					});
 				}
 				break;
 			case 1:
@@ -546,7 +567,8 @@
 
 			// Any caught failure leaves mWSError set; it is cleared at the start of each load.
 			if (mWSError != null) {
-				handler.sendEmptyMessage(0);
+				// arg1 1 tells the handler the failure came from load, so it can offer a retry.
+				handler.obtainMessage(0, 1, 0).sendToTarget();
 			} else {
 				// filledData runs here on the loader thread, so the handler receives a list that
 				// is already expanded.
